When a row of the partition table or the shared Ethernet adapter table is read or written at an index that has no slot, the failure does not say which table was meant or whether a read or a write was tried. A row call made before load fails with a bare NullPointerException. Both should explain themselves: name the table, the action and the row, then give the number of slots or say that load has not run. Out-of-range rows must keep throwing ArrayIndexOutOfBoundsException; calls before load should throw IllegalStateException. Rows that fit must behave as now.

The four row methods go straight to their arrays. setPartitionTableRowAt assigns to m_idPartitionTable[iRow], getPartitionTableRowAt returns the same slot, and the shared Ethernet adapter pair does the same with its own array. Nothing looks at the index or at the array first, so every failure is whatever the Java runtime raises on the array access.

That matters more here than in most beans, because the failing case is the usual one. load gives the partition table a new ItemDescriptor[0][0], and the header comment says all six fields become empty arrays. Right after load no index fits, so a write to row 0 fails just as a write to row 50 does. Someone who meets this for the first time will probably suspect their index, when the real answer is that the table has no slots at all.

There is a second failure with a different cause. The comment on load says it must run before the row methods because the fields are null until then. If that order is broken, the result is a NullPointerException, which says nothing about load. The rule is known and written down, but only a person who opens the source learns it. The exception itself should carry it.

For the index case I keep ArrayIndexOutOfBoundsException. The setter's comment already promises that type, so a caller may rely on it, and only the message needs to improve. The setters also declare IllegalUserDataException, which looks tempting, but I leave it alone. A row number without a slot is a mistake in the calling code rather than something a user typed, and the getters do not declare that exception, so the two halves of each pair would end up failing differently.

For the call before load I switch to IllegalStateException. The index may be perfectly sensible there; it is the bean that is not ready, and this standard type says so. This is the one change of type a caller could notice: code that catches NullPointerException around a row call would no longer catch it. I think such code is unlikely, but it is worth checking for. The new exception is unchecked too, so no signature has to change.

Another way out would be to let the setters grow the array so that a write past the end succeeds. I decide against it. The comment states that a setter writes into an existing slot, and turning a failure into a silent success would change what the bean does, not how it reports trouble. Swallowing the bad index, or returning null from the getters, would be worse still, since the mistake would then surface somewhere further away.

The check is the same for both tables and both directions, so I want it in one private static method that takes the table name, the action, the array and the row. Four separate copies of the condition and the text would soon drift apart. It tests for null first, because the length cannot be read otherwise, and then rejects a row below zero or at or above the length. The text is only put together once the check has failed, so a good index costs two comparisons and a null test.

Take a fresh bean on which load has run, and a call to setPartitionTableRowAt with row 2. Today that gives an ArrayIndexOutOfBoundsException whose text comes from the runtime and mentions the index, with no word about the partition table. With the check it is the same type, reading "Cannot write row 2 of the partition table: it has 0 row slots". If load has not run and getSharedEthernetAdapterTableRowAt is called with 0, today's NullPointerException becomes an IllegalStateException reading "Cannot read row 0 of the shared Ethernet adapter table: load has not run".

A negative row such as -1, which an interface may well use for no selection, falls under the same range test and gets the same kind of message with -1 in it. A null row passed to a setter is a separate matter: the check looks only at the index and the table's array, so the row value is treated exactly as before. I say "row slots" in the message because the number is the length of the array, and that is what decides whether the access works.

The comments have to follow, since the one on load explains the ordering rule and the one on the partition setter describes the exception; both should state what is thrown now. A test should pin the exception type and the full message for a read and a write on each table, once before load and once after it, with rows 0 and -1. Checking the table name in each message is the important part, because a swapped name between the two pairs is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Data bean for a VLAN details panel with two tables, one for partitions and one for shared
  * Ethernet adapters. Each table is held as row arrays, a column structure and the selected row
  * indexes. load sets all six fields to empty arrays, and the row setters only write into slots
- * that already exist. save and verifyChanges do nothing.
+ * that already exist. A row call that cannot work, because of its index or because load has not
+ * run, fails with a message that names the table. save and verifyChanges do nothing.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.network;
 
@@ -32,13 +33,20 @@
 
     /**
      * Writes into an existing slot. An index outside the array throws
-     * ArrayIndexOutOfBoundsException, and after load the array has length zero.
+     * ArrayIndexOutOfBoundsException, and after load the array has length zero. The message gives
+     * the table, the row and the number of slots. Before load the call throws
+     * IllegalStateException.
      */
     public void setPartitionTableRowAt(int iRow, ItemDescriptor[] idPartitionTable) throws IllegalUserDataException {
+        checkRow("partition", "write", m_idPartitionTable, iRow);
         m_idPartitionTable[iRow] = idPartitionTable;
     }
 
+    /**
+     * Reads an existing slot, and fails in the same ways as the setter when there is none.
+     */
     public ItemDescriptor[] getPartitionTableRowAt(int iRow) {
+        checkRow("partition", "read", m_idPartitionTable, iRow);
         return m_idPartitionTable[iRow];
     }
 
@@ -66,13 +74,19 @@
     }
 
     /**
-     * Follows the same indexing rule as the partition table setter.
+     * Follows the same indexing rule as the partition table setter, and throws the same exceptions
+     * with this table's name in the message.
      */
     public void setSharedEthernetAdapterTableRowAt(int iRow, ItemDescriptor[] idSharedEthernetAdapterTable) throws IllegalUserDataException {
+        checkRow("shared Ethernet adapter", "write", m_idSharedEthernetAdapterTable, iRow);
         m_idSharedEthernetAdapterTable[iRow] = idSharedEthernetAdapterTable;
     }
 
+    /**
+     * Reads an existing slot, and fails in the same ways as the setter when there is none.
+     */
     public ItemDescriptor[] getSharedEthernetAdapterTableRowAt(int iRow) {
+        checkRow("shared Ethernet adapter", "read", m_idSharedEthernetAdapterTable, iRow);
         return m_idSharedEthernetAdapterTable[iRow];
     }
 
@@ -99,8 +113,9 @@
     }
 
     /**
-     * The row getters and setters index these arrays, so load must run before them, while the
-     * fields are still null.
+     * The row getters and setters index these arrays, so load must run before them. While the
+     * fields are still null those methods throw IllegalStateException. Afterwards they throw
+     * ArrayIndexOutOfBoundsException for any row that has no slot.
      */
     public void load() {
         m_idPartitionTable = new ItemDescriptor[0][0];
@@ -113,4 +128,26 @@
 
     public void save() {
     }
+
+    /**
+     * Checks a row call before the array is touched, so that a failure says which table was meant,
+     * what was tried and why it cannot work. A row that has a slot passes silently.
+     *
+     * @param sTable the name of the table, for the message
+     * @param sAction what is being tried, "read" or "write", for the message
+     * @param idTable the row array of that table, null until load has run
+     * @param iRow the row index to check
+     * @throws IllegalStateException if load has not run
+     * @throws ArrayIndexOutOfBoundsException if the array has no slot for the row
+     */
+    private static void checkRow(String sTable, String sAction, ItemDescriptor[][] idTable, int iRow) {
+        if (idTable == null) {
+            throw new IllegalStateException("Cannot " + sAction + " row " + iRow
+                    + " of the " + sTable + " table: load has not run");
+        }
+        if (iRow < 0 || iRow >= idTable.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + sAction + " row " + iRow
+                    + " of the " + sTable + " table: it has " + idTable.length + " row slots");
+        }
+    }
 }
